The observer that feeds the address screen repeats the same steps in both of its branches. Each branch checks for the "200" code and shows the failure toast in the same way. Each also reaches into the fragment's binding to drive the swipe-refresh spinner, with its own copy of the uninitialised-binding check. The list branch also buries its `return` inside an if/else around that check. Any change to the success rule, the toast or the spinner has to be made twice. I want each step written once, with no change to what either branch does or in what order.

The observer handles two kinds of answer, selected by `type`, and both arrive as a `BaseResp`. In the list branch (type 0) it compares the code with "200" through `Intrinsics.areEqual`. On a match it hands the list to the adapter, and otherwise it calls `ToastHelper.showToast(baseResp, addressFragment.requireContext(), 0)`. It then reads `addressFragment.binding` into a local, checks it for null, and either calls `setRefreshing(false)` on the swipe-refresh view and returns, or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The delete branch does the same things with different values. It runs the same "200" comparison and the same toast call, and on success it repeats the binding read, the null check and the throw, this time with `setRefreshing(true)`.

The behaviour is fine. The trouble is that three separate ideas each exist twice: what counts as a successful answer, how a failed answer is reported, and how the spinner is switched through a binding that may not be set yet. The two copies of the spinner code are also shaped differently. The list branch tests `!= null` and puts its `return` inside the happy path, with the throw in an else. The delete branch tests `== null` and throws first. Reading both, one has to confirm they are equivalent. If the success code, the toast duration or the binding access ever changes, one copy can easily be missed.

My plan is three small private helpers on the observer. `isSuccess(BaseResp)` wraps the `areEqual("200", code)` check. `showFailure(BaseResp)` calls `ToastHelper.showToast` with `this.fragment.requireContext()` and the same `0`. `setRefreshing(boolean)` reads `this.fragment.binding`, throws the uninitialised-property exception if it is null, and otherwise sets the spinner state. Both branches then call these helpers. The list branch ends with `setRefreshing(false); return;` instead of the nested if/else.

The helpers use `this.fragment` rather than taking the fragment as a parameter. Both branches start by copying `this.fragment` into a local (`addressFragment` and `addressFragment2`), so the object is the same. The locals stay because the branches still need them for `getAdapter()` and `getViewModel()`. I considered a bigger restructure: turning the switch into an if/else that dispatches to two methods, and flattening the `baseResp2 != null` nesting into an early return. That would reindent nearly the whole method for little gain, and the duplication is not in the switch itself. The helpers remove the repeated logic while leaving the branch layout alone, so the removal is visible without a reindent hiding it.

Order is the main thing to preserve. In the delete branch the spinner is turned on before `AddressViewModel.loadAddresses` is called, and the comment beside it depends on that. The new code calls `setRefreshing(true)` in the same position, before the reload. In the list branch the spinner is stopped after either outcome and only after the adapter or the toast has run, which is also unchanged. `isSuccess` still goes through `areEqual`, so a null code is still a failure rather than a `NullPointerException`. `setRefreshing` throws the same exception type with the same property name "binding". The `throw null;` that follows it stays in the helper, so the code after it still type-checks as unreachable.

Two examples confirm this. Take a type-0 observer given a `BaseResp` with code "200" whose data is an `AddressListData`. Today the adapter gets that list, then the binding is read and `setRefreshing(false)` runs. With the helpers, `isSuccess` returns true, the adapter gets the same list, and `setRefreshing(false)` reads the same `binding` field and makes the same call. Now take a type-1 observer given code "500". Today the comparison fails, `ToastHelper.showToast(baseResp2, addressFragment2.requireContext(), 0)` runs, and `deleteResult` is set back to null. With the helpers, `isSuccess` is false, `showFailure` shows the toast with the same arguments, and `deleteResult` is cleared exactly as before.

The unusual cases behave the same way. A null answer to the delete branch still skips everything, because the `baseResp2 != null` guard is untouched and the helpers are only reached inside it. A list answer with a null binding still throws the uninitialised-property exception, now from inside `setRefreshing`, after the adapter or toast has already run, just as the inline code did. No caller can see the helpers, since they are private. The constructor and the public `type` and `fragment` fields stay as they are, so both ways the fragment creates these observers, with type 0 and type 1, are unaffected.

One comment needs a small fix. The list branch says "areEqual tolerates a null code", and after the change the visible call is `isSuccess`, so I will name that and keep the meaning. The spinner comment in the list branch stays true as written, and so do the comments in the delete branch about the reload and about clearing `deleteResult`. The file's imports are all still needed: `FragmentAddressBinding` and `SwipeRefreshLayout` move into the helper, and `Intrinsics` and `ToastHelper` are used there too.

A test should pin down the observable sequence rather than the structure. For type 0 with "200", the adapter receives the list and refreshing is false afterwards. For type 0 with any other code, or a null code, a toast is shown and refreshing is still false. For type 1 with "200", refreshing is true and a reload is requested, in that order, and `deleteResult` ends up null. For type 1 with a failure code, only the toast appears and `deleteResult` is cleared. A null delete value should cause no toast and no spinner change.

@@ -31,50 +31,56 @@
         this.fragment = addressFragment;
     }
 
+    private static boolean isSuccess(BaseResp baseResp) {
+        return Intrinsics.areEqual("200", baseResp.getCode());
+    }
+
+    private void showFailure(BaseResp baseResp) {
+        ToastHelper.showToast(baseResp, this.fragment.requireContext(), 0);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        FragmentAddressBinding fragmentAddressBinding = this.fragment.binding;
+        if (fragmentAddressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) fragmentAddressBinding.swipeRefresh).setRefreshing(refreshing);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
                 AddressFragment addressFragment = this.fragment;
                 BaseResp baseResp = (BaseResp) obj;
-                // areEqual tolerates a null code, which counts as a failure and leads to the
+                // isSuccess tolerates a null code, which counts as a failure and leads to the
                 // toast.
-                if (Intrinsics.areEqual("200", baseResp.getCode())) {
+                if (isSuccess(baseResp)) {
                     AddressAdapter adapter = addressFragment.getAdapter();
                     AddressListData addressListData = (AddressListData) baseResp.getData();
                     // Null data passes null to setList, which leaves the adapter with no rows.
                     adapter.setList(addressListData != null ? addressListData.getList() : null);
                 } else {
-                    ToastHelper.showToast(baseResp, addressFragment.requireContext(), 0);
+                    showFailure(baseResp);
                 }
                 // The spinner stops after success and after failure alike, so a failed load does
                 // not leave it running.
-                FragmentAddressBinding fragmentAddressBinding = addressFragment.binding;
-                if (fragmentAddressBinding != null) {
-                    ((SwipeRefreshLayout) fragmentAddressBinding.swipeRefresh).setRefreshing(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setRefreshing(false);
+                return;
             default:
                 AddressFragment addressFragment2 = this.fragment;
                 BaseResp baseResp2 = (BaseResp) obj;
                 // A null answer is skipped without a toast. That is the value this branch writes
                 // back below.
                 if (baseResp2 != null) {
-                    if (Intrinsics.areEqual("200", baseResp2.getCode())) {
-                        FragmentAddressBinding fragmentAddressBinding2 = addressFragment2.binding;
-                        if (fragmentAddressBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SwipeRefreshLayout) fragmentAddressBinding2.swipeRefresh).setRefreshing(true);
+                    if (isSuccess(baseResp2)) {
+                        setRefreshing(true);
                         // The spinner is turned on before the reload, and the type-0 branch turns
                         // it off once the new list answer arrives.
                         AddressViewModel.loadAddresses(addressFragment2.getViewModel());
                     } else {
-                        ToastHelper.showToast(baseResp2, addressFragment2.requireContext(), 0);
+                        showFailure(baseResp2);
                     }
                     // Clearing the value means an observer that attaches later is not handed the
                     // old delete answer again. The null that this delivers is ignored by the check
